Several requests build their URL by gluing "http://" in front of a server address that comes from the caller or from saved settings. Addresses that already carry a scheme, end with a slash, have stray spaces or are blank then turn into broken URLs such as a doubled scheme, a double slash before the path, or a host made of spaces. The network test, the network delay lookup, the per-server device lookup and the overseas login should cope with such addresses. They should keep an explicit https scheme when one is given, and use their default endpoint when the address holds nothing usable.

Five methods in this model build a URL by concatenating "http://", a server address and a fixed path. They are netWorkTest, getNetTestResult, getNetDelayResult, getSingleDeviceInfoByServerAddress, and the overseas branch of userLogin. The address is used exactly as it arrives. The three network methods guard it only with StringUtils.isEmpty. getSingleDeviceInfoByServerAddress does not guard it at all. userLogin reads overseas_base_url from the current settings and uses it whenever HttpUrl.VERSION_TYPE is 0, whatever it contains.

That works only if every address is a bare host, or host and port, with no scheme, no trailing slash and no surrounding whitespace. Addresses like these usually come from user input, from a saved setting or from a server response, so none of those things is guaranteed. Take an address of the form "http://<host>:8080/". Today netWorkTest posts to "http://http://<host>:8080//v2/nettest", which cannot resolve. An address of three spaces passes the isEmpty check and produces "http://   /v2/nettest". getSingleDeviceInfoByServerAddress with an empty address requests "http:///v2/m/" plus the serial. The request then fails in the HTTP layer instead of going somewhere sensible.

My fix is one private static helper that takes the raw address and the path and returns either a complete URL or null. It trims the input. It strips a leading "http://" or "https://" without regard to case, remembers which scheme it saw, and defaults to "http://" when there was none. It drops any trailing slashes. If nothing is left, it returns null. Otherwise it returns the scheme, then the cleaned host, then the path. I compare the scheme prefixes with regionMatches and ignoreCase true. That avoids lower-casing the whole string, so I need no Locale import.

I keep an explicit https scheme instead of forcing http because the caller's intent should survive. Turning "https://<host>" into "http://<host>" would quietly change the transport the caller asked for. When a bare host is given with no scheme, trailing slash or surrounding whitespace, the result is exactly what the code produces today, so well-formed bare addresses behave the same as before. This is not a change of protocol. The paths "/v2/nettest", "/v2/netdelay", "/v2/m/" and "/v2/s" are passed through unchanged.

Returning null instead of a fallback URL from the helper leaves the choice of fallback with each caller, and the callers differ. The three network methods already have a default: newUrl starts as HttpUrl.baseUrl_Nettest or HttpUrl.baseUrl_netDelay and is only overridden when an address is given. Under the new code they take the helper's result and fall back to the same constant when it returns null. A blank or whitespace-only address therefore now behaves like an empty one, which is what the existing isEmpty check was clearly meant to do.

getSingleDeviceInfoByServerAddress has no fallback today. The nearest equivalent in this class is getSingleDeviceInfo, which requests HttpUrl.baseUrl_m_s followed by the serial. So when the address is unusable I use HttpUrl.baseUrl_m_s as the prefix. The handler stays AbHttpHandler(41034, ...) with the same TypeToken, so whoever listens for 41034 still gets a list of DeviceInfoBean. It comes from the default server instead of a failed request. baseUrl_m_s presumably ends with the separator, since getSingleDeviceInfo appends the serial to it directly. I keep that assumption in mind for review.

In userLogin, the overseas branch now overrides mainUrl only when the helper returns a URL. If overseas_base_url is blank or only whitespace, mainUrl keeps HttpUrl.baseUrl, which it is initialised to a line earlier. That is probably the right server for the overseas build too, because terminalInformationSet already posts to baseUrl in both version types. Even if it were not, a request to a real endpoint beats one to "http:///v2/s". With a well-formed setting the login URL is unchanged.

Here are a couple of concrete cases. Under the present code, getNetDelayResult with "<host>:9000/" and serial "ABC" builds "http://<host>:9000//v2/netdelay/ABC". Under the new code it builds "http://<host>:9000/v2/netdelay/ABC". getNetTestResult with " https://<host> " currently produces "http:// https://<host> /v2/nettest/" plus the tid. With the change it produces "https://<host>/v2/nettest/" plus the tid. A bare "<host>" gives "http://<host>/v2/nettest" before and after.

I considered checking the address more thoroughly, for example parsing it with java.net.URI or rejecting anything with a path component. That would risk turning away addresses the servers accept today, such as IPv6 literals or odd ports, and it is more than this problem needs. The failures here come from the obvious decorations: scheme, slashes and whitespace. Cleaning up exactly those keeps the change small and predictable. I also leave the sn and tid arguments alone, because they are a separate concern from the server address.

There are edge cases inside the helper. A null address returns null before anything is dereferenced, so a missing setting behaves like an empty one. An input that is only a scheme, such as "http://", ends up empty after stripping and returns null. Several trailing slashes are all removed by the loop. I trim a second time after stripping the scheme, so "http:// /" also comes out empty. A scheme in mixed case, such as "HTTP://", is recognised. The host part keeps its original case because only the prefix is compared case-insensitively.

Callers need no changes. SpeedTestAct calls getNetTestResult with the same two arguments, and every public signature stays as it is. Each method still sends through the same HttpUtil call with the same handler id and result type, so event consumers see no difference except that previously broken addresses now reach a server. The helper is private and static, so nothing outside the class can depend on it.

A unit test for the helper should cover these cases. A null input, an empty input and a whitespace-only input all give null. A bare host gives "http://" plus the host plus the path. "http://host/" and "HTTP://host//" both give the same http URL. "https://host" keeps https. "http://" alone gives null. At the method level, with HttpUtil stubbed, a blank address to netWorkTest should post to HttpUrl.baseUrl_Nettest, and a blank overseas_base_url should leave userLogin posting to HttpUrl.baseUrl.

@@ -90,7 +90,10 @@
         params.put("login", json);
         String mainUrl = HttpUrl.baseUrl;
         if(HttpUrl.VERSION_TYPE == 0){
-            mainUrl ="http://"+ CustomApplication.getInstance().mCurrentSetting.overseas_base_url+"/v2/s";
+            String overseasUrl = buildServerUrl(CustomApplication.getInstance().mCurrentSetting.overseas_base_url, "/v2/s");
+            if(overseasUrl != null){
+                mainUrl = overseasUrl;
+            }
         }
         HttpUtil.post(mContext, mainUrl, params, new AbHttpHandler(40974, UserInfo.class));
     }
@@ -292,9 +295,9 @@
     }
     @Override
     public void netWorkTest(String serverAddress, NetWorkTest networkTest) {
-        String newUrl = HttpUrl.baseUrl_Nettest;
-        if(!StringUtils.isEmpty(serverAddress)){
-            newUrl = "http://"+serverAddress+"/v2/nettest";
+        String newUrl = buildServerUrl(serverAddress, "/v2/nettest");
+        if(newUrl == null){
+            newUrl = HttpUrl.baseUrl_Nettest;
         }
         String json =  new Gson().toJson(networkTest);
         AbRequestParams params = new AbRequestParams();
@@ -305,9 +308,9 @@
 
 
     public void getNetTestResult(String serverAddress,NetWorkTest networkTest) {
-        String newUrl = HttpUrl.baseUrl_Nettest;
-        if(!StringUtils.isEmpty(serverAddress)){
-            newUrl = "http://"+serverAddress+"/v2/nettest";
+        String newUrl = buildServerUrl(serverAddress, "/v2/nettest");
+        if(newUrl == null){
+            newUrl = HttpUrl.baseUrl_Nettest;
         }
         AbRequestParams params = getPublicParams(mContext);
         StringBuffer nettesturl = new StringBuffer();
@@ -316,9 +319,9 @@
     }
 
     public void getNetDelayResult(String serverAddress,String sn) {
-        String newUrl = HttpUrl.baseUrl_netDelay;
-        if(!StringUtils.isEmpty(serverAddress)){
-            newUrl = "http://"+serverAddress+"/v2/netdelay";
+        String newUrl = buildServerUrl(serverAddress, "/v2/netdelay");
+        if(newUrl == null){
+            newUrl = HttpUrl.baseUrl_netDelay;
         }
         StringBuffer netDelayUrl = new StringBuffer();
         AbRequestParams params = getPublicParams(mContext);
@@ -389,7 +392,10 @@
 
     @Override
     public void getSingleDeviceInfoByServerAddress(String serverAddress,String deviceSn) {
-        String getSingleDeviceAddress =  "http://" + serverAddress+"/v2/m/";
+        String getSingleDeviceAddress = buildServerUrl(serverAddress, "/v2/m/");
+        if(getSingleDeviceAddress == null){
+            getSingleDeviceAddress = HttpUrl.baseUrl_m_s;
+        }
         AbRequestParams params = getPublicParams(mContext);
         HttpUtil.get(mContext,getSingleDeviceAddress+deviceSn, params, new AbHttpHandler(41034,  new TypeToken<List<DeviceInfoBean>>(){}));
     }
@@ -417,4 +423,31 @@
         String cfgUrl = HttpUrl.cfgUrl;
         HttpUtil.get(mContext,cfgUrl,new AbHttpHandler(41049, AppCfg.class));
     }
+
+    /**
+     * 将服务器地址与路径拼接为完整URL.
+     * Trims the address, keeps an explicit http/https scheme (default http),
+     * drops trailing slashes, and returns null when no host is left.
+     */
+    private static String buildServerUrl(String serverAddress, String path) {
+        if(serverAddress == null){
+            return null;
+        }
+        String address = serverAddress.trim();
+        String scheme = "http://";
+        if(address.regionMatches(true, 0, "http://", 0, 7)){
+            address = address.substring(7);
+        }else if(address.regionMatches(true, 0, "https://", 0, 8)){
+            scheme = "https://";
+            address = address.substring(8);
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if(address.length() == 0){
+            return null;
+        }
+        return scheme + address + path;
+    }
 }
